Today the only way to get hold of the notifications sync manager is to ask for it with an injector, and the first such request builds it along with everything it depends on. Code that only has something to do when a manager already exists needs a way to find that out and get it without triggering construction. Existing callers should see no difference.

The header describes one way in: the first successful call resolves every dependency from the application injector, constructs the manager inside a class-level lock and stores it in a static field, and later calls return that field. That is right for a caller that needs the manager. It is wrong for one that merely wants to tell an existing manager something, because asking is itself what brings the manager into being. Such a caller pays for the whole construction, must have an InjectorContext at hand, and ends up with a manager nobody wanted.

I want a second accessor in this module, getNotificationsSyncManagerIfCreated, which takes no argument and returns whatever the static field holds. A boolean parameter on provideNotificationsSyncManager would also do it, but it would still demand an injector that goes unused, and a bare true or false at the call site says little. Having callers read the field on the manager class directly would tie them to where the instance is stored, which is this module's business. The return type stays BaseNotificationsConnectionControllerSyncManager, so callers of either method work with the same type.

Take a process where nothing has asked for the manager yet. Under the present lines, provideNotificationsSyncManager(injector) is the only question available, and it goes on to construct the manager unless the guard declines. With the new accessor the answer is null and the field is still empty afterwards. Once a provide call has stored a manager M, the accessor returns M, the same object that later provide calls return.

The delicate case is timing. If another thread is in the middle of building the manager, the accessor returns null. I prefer that to taking the class lock, since waiting there would make a cheap question as slow as the construction it is meant to avoid. The comment beside the fast path calls the field volatile, so one unlocked read is enough to pick up a stored manager. Null therefore only describes the moment of the call, and the Javadoc has to say so, otherwise someone will take it to mean that the manager never gets built. The existing Javadoc also says only that the cached manager is returned and when the result is still null. With two accessors side by side it should state that this one builds the manager when there is none, while keeping its remark about the guard and a null result.

The signature of provideNotificationsSyncManager does not change, so the existing tests that call it with an injector and compare the results keep compiling as they are. A new test should pin down that the accessor returns null while the field is empty, that asking leaves the field empty, and that after a successful provide call it returns that same instance. Because the field is static and outlives a single test, the null case has to start with it cleared.

@@ -3,6 +3,9 @@
  * first successful call resolves every dependency from the application injector rather than from
  * the caller's injector, constructs the manager inside a class-level lock and stores it in the
  * manager's static field. Later calls return that field without locking.
+ *
+ * Code that only has work to do when a manager already exists can ask for it through
+ * getNotificationsSyncManagerIfCreated, which needs no injector and never starts construction.
  */
 package app.video;
 
@@ -16,8 +19,23 @@
 @InjectorModule
 public final class NotificationsSyncManagerModule extends AbstractInjectorModule {
     /**
-     * Returns the cached manager; the result is still null if the guard declined construction and
-     * no earlier call stored an instance.
+     * Returns the manager if an earlier call to provideNotificationsSyncManager has stored one, and
+     * null otherwise. Never builds the manager and resolves none of its dependencies.
+     *
+     * A null result describes only the moment of the call: another thread may be building the
+     * manager right now or may do so straight afterwards. Callers that cannot do without the
+     * manager must use provideNotificationsSyncManager instead.
+     */
+    public static final BaseNotificationsConnectionControllerSyncManager getNotificationsSyncManagerIfCreated() {
+        // One read of the volatile field is enough. Taking the class lock here would make the
+        // caller wait for a construction in progress, which is the cost this method avoids.
+        return NotificationsConnectionControllerSyncManager.instance;
+    }
+
+    /**
+     * Returns the cached manager, building it first if there is none yet. The result is still null
+     * if the guard declined construction and no earlier call stored an instance. Use
+     * getNotificationsSyncManagerIfCreated to look for a manager without building one.
      */
     public static final BaseNotificationsConnectionControllerSyncManager provideNotificationsSyncManager(InjectorContext injectorLike) {
         // Unlocked fast path: once the volatile field is set, callers skip both the lock and the
